The code that turns a loaded class into teacher and student lists is harder to read than it should be. The student sort spells out its key twice, and the conversions discard mapped results. Simplify this without changing list contents or order, so the sort rule is easy to check.

The observer fills teacherList and studentList by calling map on employeeSubjectVOList and classStudentList, but each lambda only adds a ContactItemBean to a list created beforehand. The list that map returns holds nothing but the Boolean results of add, and it is thrown away. The student sort then uses sortWith with a hand-written comparator that writes the same key twice, once for o1 and once for o2: converterToFirstSpell followed by uppercase with Locale.ROOT. Anyone changing the rule has to keep both halves in step, and the wrapping hides how simple it is.

I use forEach for the two loops, since adding to a list is a side effect and forEach says exactly that. Building the lists directly from the result of map would also work, but it would reshape both constructor calls for little extra gain. For the sort, sortBy takes the key once. The size check around it can go as well, because sortBy on a MutableList already does nothing unless there is more than one element.

The order stays the same. If converterToFirstSpell gives "zs" for the first student and "ls" for the second, the present comparator compares "ZS" with "LS" and puts the second student ahead. With sortBy the keys are again "ZS" and "LS", compared by the natural String order, so the result is identical. Two students who both give "LS" keep their incoming order, because the sort is stable in both forms. With zero or one student, the present check skips the sort, and sortBy never evaluates the key either.

The comment above the sort about the uppercased key and Locale.ROOT remains accurate, so it stays. A test should pin down a class whose students arrive out of order, two students with equal initials, and a class with a single student. It should also check that every teacher record still produces one item, in the order received.

@@ -103,7 +103,7 @@
             if (contactData == null) return@observe
 
             val teacherList = arrayListOf<ContactItemBean>()
-            contactData.employeeSubjectVOList.map { teacher ->
+            contactData.employeeSubjectVOList.forEach { teacher ->
                 val main: Boolean = contactData.master.contains(teacher.employeeName)
                 teacherList.add(
                     ContactItemBean(
@@ -122,7 +122,7 @@
                 getString(R.string.brackets_with_content).format("老师", teacherList.size)
 
             val studentList = arrayListOf<ContactItemBean>()
-            contactData.classStudentList.map { student ->
+            contactData.classStudentList.forEach { student ->
                 studentList.add(
                     ContactItemBean(
                         name = student.name,
@@ -137,17 +137,9 @@
             // Students are compared by the uppercased output of converterToFirstSpell. For
             // example, outputs "ls" and "zs" become "LS" and "ZS", so the first student sorts
             // ahead. Locale.ROOT keeps uppercasing the same on every device locale.
-            if (studentList.size > 1) {
-                // 按照名字首字母排序
-                studentList.sortWith { o1, o2 ->
-                    TransUtils.converterToFirstSpell(o1.name).uppercase(
-                        Locale.ROOT
-                    ).compareTo(
-                        TransUtils.converterToFirstSpell(o2.name).uppercase(
-                            Locale.ROOT
-                        )
-                    )
-                }
+            // 按照名字首字母排序
+            studentList.sortBy { student ->
+                TransUtils.converterToFirstSpell(student.name).uppercase(Locale.ROOT)
             }
             studentAdapter.setList(studentList)
             binding.tvActivityMyStudentStudentsCount.text =
